Submitting a follow-up fails in a loop or does nothing when the device has no cached location. The screen only asks for the last known location and passes whatever comes back to the view model, even when it is null. That happens after a reboot, or when location was turned off. The submit should instead wait for a real position. If location is switched off in the device settings, the user should get the system prompt to turn it on. If no position arrives within a reasonable time, the lookup should stop quietly so the user can try again.

Today, when the view model fires its location event, the activity calls fusedLocationClient.getLastLocation(). Its success listener stores whatever comes back in the view model's location live data, resets lastRequestTime to zero and calls submitReport again. The comment above that observer says this path exists because the view model lacks a location. So submitReport most likely checks the location live data and raises the location event when it is empty.

The weakness is in what getLastLocation can deliver. It resolves successfully with a null location when the fused provider has nothing cached: location was off, the device just booted, or no app has asked for a fix recently. The listener does not look at the value. It stores null, clears the rapid-tap guard and submits again.

If the view model behaves as its comment suggests, the second submit sees no location and fires the location event again. That brings another null, another submit, and so on. lastRequestTime is reset to zero on each round, so the guard meant to stop rapid repeats cannot break the cycle. Even in the best case the user gets no report and no explanation. There is also no failure listener, so a failed task is simply dropped.

The method name requestLocationSettings hints that asking for location settings was always meant to happen here. Yet it only builds the loading dialog.

What I want is a lookup that really produces a position before the report goes out. The cheap path stays first. If getLastLocation gives a non-null location, it is used exactly as today. Only when it gives null, or the task fails, does the activity go further. It then checks the location settings through the Play services settings client, using a high-accuracy request for a single update. If the settings already allow such a request, the activity asks the fused client for one fresh fix on the main looper.

If the settings do not allow it and the failure is a ResolvableApiException, I start its resolution. That shows the system's own dialog asking the user to turn location on. I prefer this to sending the user to the generic location settings screen with Settings.ACTION_LOCATION_SOURCE_SETTINGS. The resolution dialog returns its answer to onActivityResult and keeps the user on this screen. It also comes with its own wording, so the activity needs no new text.

onActivityResult already handles the media result, so the settings answer needs its own request code. The code must differ from AppConstants.optionOne, and I pick a distinct private constant for it. optionOne is most likely a small number, but its exact value is one thing to confirm. The new branch comes before the media check and returns early. A RESULT_OK answer starts the fresh fix; any other answer ends the lookup. The media path keeps its condition and behaviour unchanged.

A fresh fix may never come, for example indoors with only GPS enabled. So the request is paired with a timeout posted on a main-thread Handler. LOCATION_TIMEOUT_MS is 15000, and when it runs out the updates are removed and the lookup ends. The location callback also removes the updates and the pending timeout as soon as it gets a result, so at most one result is used.

Ending the lookup means dismissing the loading dialog and clearing an in-progress flag. Nothing is submitted, and the user can tap submit again. I would like to show a message, but no existing string fits. Inventing resource names from here would not compile, so the quiet stop is the honest choice within this class.

The loading dialog needs care. The lookup can take seconds, so the activity shows the dialog when it starts. The view model also drives that dialog through its loading event, and I do not know whether submitReport always emits a matching false. For example, it may not after a failed photo validation. If the lookup's dialog stayed up across submitReport, the screen could be stuck behind a non-cancelable dialog.

So I dismiss the dialog right before handing the location over, and the view model's own loading observer takes over from there. The Javadoc on requestLocationSettings says only the loading observer shows and dismisses the dialog. That is no longer true, so it gets corrected. The class header comment about fetching the last location gets updated the same way.

Edge cases. A second location event while a lookup is running is ignored through the in-progress flag, so taps cannot start two update requests. Rotation or finishing the screen while updates are active would leak the callback and the posted timeout. I add onDestroy to remove both, calling super after the cleanup; whether TrackingActivity has its own onDestroy still has to be checked, but calling super keeps it working either way. The new methods that request location carry the same MissingPermission suppression the observer already relied on. The permission itself is granted earlier in the flow, as before.

The code that stores the location, resets lastRequestTime and calls submitReport moves into a helper that both the cached path and the fresh path use. Its comment keeps the explanation about the rapid-tap guard. The observer in scheduleLocationWork shrinks to a single call.

Example one: the device has a cached fix. Today the observer stores it and submits at once. With the new lines the dialog flashes on and is dismissed, the same location is stored, lastRequestTime becomes 0 and submitReport runs. The view model sees the same values as before.

Example two: nothing is cached and location is off. Today null is stored and submitReport runs again, most likely raising the location event again with the same result. With the new lines the settings check fails resolvably, and the system dialog appears. If the user accepts, one fix is requested. It arrives within 15000 ms and the report is submitted with it, or the timeout ends the lookup and the dialog closes. If the user declines, onActivityResult ends the lookup right away.

A test should pin down a few things, with a fake FusedLocationProviderClient injected the same way the injector sets it. A null last location must not call submitReport and must start the settings check. A non-null last location must submit exactly once with that value and lastRequestTime at 0. A RESULT_CANCELED for the settings request code must dismiss the dialog and leave the media path untouched. Finally, the timeout must remove the location callback so a late fix is not submitted.

@@ -4,8 +4,9 @@
  * progress to the caller. The activity renders state and reacts to events from FollowUpViewModel:
  * media capture goes through MediaActivity and comes back via onActivityResult into the view
  * model, new files become pages of an in-class pager, and a submit may first fetch the device's
- * last location. onCreate must build the loading dialog and the view model before initViews, which
- * reads the view model's issue.
+ * location: the last known one when it is cached, otherwise a single fresh fix, after asking the
+ * user to turn location on if the settings do not allow one. onCreate must build the loading
+ * dialog and the view model before initViews, which reads the view model's issue.
  */
 package app.android.qluework.polisi110.ui.detailreport.followup;
 
@@ -13,8 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -40,7 +45,13 @@
 import app.android.qluework.polisi110.utils.glide.GlideImageLoader;
 import app.android.qluework.polisi110.utils.view.snackbar.CustomSnackbar;
 
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.LocationSettingsRequest;
 
 import dagger.android.AndroidInjection;
 
@@ -62,6 +73,18 @@
     private AlertDialog loadingDialog;
     FusedLocationProviderClient fusedLocationClient;
     private MediaPagerAdapter pagerAdapter;
+
+    /**
+     * Request code for the location settings resolution; it must differ from AppConstants.optionOne,
+     * which onActivityResult uses for media.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 4101;
+    private static final long LOCATION_INTERVAL_MS = 1000;
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = () -> onLocationUnavailable();
+    private LocationCallback locationCallback;
+    private boolean awaitingLocation;
 
     private void hideKeyboard() {
         InputMethodManager methman = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -124,7 +147,8 @@
 
     /**
      * Only builds the non-cancelable, transparent-backed loading dialog. The loading observer in
-     * scheduleLocationWork shows and dismisses it, so the dialog must exist before that runs.
+     * scheduleLocationWork shows and dismisses it, and so does the location lookup behind a
+     * submit, so the dialog must exist before either runs.
      */
     public void requestLocationSettings() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -154,15 +178,9 @@
         });
         viewModel.getOneMediaEvent().observe(this, v -> showMessage(getString(R.string.just_one_media), 0));
         viewModel.getPhotosValidationEvent().observe(this, v -> showMessage(getString(R.string.photos_validation), 0));
-        // When the view model lacks a location, the last known one is stored and lastRequestTime
-        // is reset to zero so the rapid-tap guard does not reject the immediate second
-        // submitReport call.
-        viewModel.getLocationEvent().observe(this, v -> fusedLocationClient.getLastLocation().addOnSuccessListener(this, location -> {
-                    viewModel.getLocationLiveData().setValue(location);
-                    viewModel.lastRequestTime = 0;
-                    viewModel.submitReport();
-                }
-        ));
+        // When the view model lacks a location, one is looked up and stored before submitReport
+        // is called again; see fetchLocationAndSubmit.
+        viewModel.getLocationEvent().observe(this, v -> fetchLocationAndSubmit());
 
         viewModel.getLoadingEvent().observe(this, show -> {
             if (show) {
@@ -186,6 +204,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The answer to the location settings prompt either starts a fresh fix or ends the lookup.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (resultCode == RESULT_OK) {
+                requestFreshLocation();
+            } else {
+                onLocationUnavailable();
+            }
+            return;
+        }
         // Only a successful media result for request code optionOne is handled; the chosen file
         // goes through addFile, which checks for duplicates and the media limit.
         if (requestCode == AppConstants.optionOne && resultCode == RESULT_OK) {
@@ -197,6 +224,110 @@
     @Override
     public void onBackPressed() {
         finish(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up a location for a submit. The cached last location is used when there is one;
+     * otherwise the location settings are checked and a single fresh fix is requested. A lookup
+     * already in progress makes further location events no-ops.
+     */
+    @SuppressLint("MissingPermission")
+    private void fetchLocationAndSubmit() {
+        if (awaitingLocation) {
+            return;
+        }
+        awaitingLocation = true;
+        loadingDialog.show();
+        fusedLocationClient.getLastLocation()
+                .addOnSuccessListener(this, location -> {
+                    if (location != null) {
+                        submitWithLocation(location);
+                    } else {
+                        checkLocationSettings();
+                    }
+                })
+                .addOnFailureListener(this, e -> checkLocationSettings());
+    }
+
+    private LocationRequest buildLocationRequest() {
+        return LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_INTERVAL_MS)
+                .setFastestInterval(LOCATION_INTERVAL_MS)
+                .setNumUpdates(1);
+    }
+
+    private void checkLocationSettings() {
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+                .addLocationRequest(buildLocationRequest())
+                .build();
+        LocationServices.getSettingsClient(this)
+                .checkLocationSettings(settingsRequest)
+                .addOnSuccessListener(this, response -> requestFreshLocation())
+                .addOnFailureListener(this, e -> {
+                    if (e instanceof ResolvableApiException) {
+                        try {
+                            // The system dialog asks the user to turn location on; the answer
+                            // arrives in onActivityResult under REQUEST_LOCATION_SETTINGS.
+                            ((ResolvableApiException) e).startResolutionForResult(this, REQUEST_LOCATION_SETTINGS);
+                            return;
+                        } catch (IntentSender.SendIntentException ignored) {
+                            // Handled as an unavailable location below.
+                        }
+                    }
+                    onLocationUnavailable();
+                });
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        stopLocationUpdates();
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                Location location = result.getLastLocation();
+                stopLocationUpdates();
+                if (location != null) {
+                    submitWithLocation(location);
+                } else {
+                    onLocationUnavailable();
+                }
+            }
+        };
+        fusedLocationClient.requestLocationUpdates(buildLocationRequest(), locationCallback, Looper.getMainLooper());
+        // Without a fix before the timeout the lookup ends and the user can submit again.
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+    }
+
+    private void submitWithLocation(Location location) {
+        awaitingLocation = false;
+        // The view model's loading event takes over the dialog from here.
+        loadingDialog.dismiss();
+        // lastRequestTime is reset to zero so the rapid-tap guard does not reject the immediate
+        // second submitReport call.
+        viewModel.getLocationLiveData().setValue(location);
+        viewModel.lastRequestTime = 0;
+        viewModel.submitReport();
+    }
+
+    private void onLocationUnavailable() {
+        stopLocationUpdates();
+        awaitingLocation = false;
+        loadingDialog.dismiss();
     }
 
     @Override
